The example always prints every indicator that the script defines, on every task and on the scope. With a script that defines many indicators, the one you are checking gets lost among the rest. Any names typed after the script path are ignored without notice, so a misspelt indicator passes unnoticed. Running the example with no arguments fails with a raw exception instead of saying how to call it.

Wanted: indicator names given after the script path limit the output to those indicators, in the order given. A name the script does not define stops the run with a clear message and a distinct exit status. With no names, the output stays as it is today.

Today `main` parses the script named by `args[0]` and builds the small process. It then walks `new TreeSet<String>(manager.getIndicators().keySet())`, so every indicator the script defines is evaluated on Design, Build, Review and the scope, in alphabetical order. Nothing after `args[0]` is read. A call such as `script duration` therefore prints the same full listing as `script` alone, and `script durtion` does too. The user gets no hint that the second argument had no effect.

The missing-argument case is worse than it looks. `new File(args[0])` sits inside the try, so the first `ArrayIndexOutOfBoundsException` is caught by `catch (Exception e)`. The catch then builds its message with `args[0]` again. That throws a second time, from inside the handler, and nothing catches it. The user sees a stack trace where a usage line belongs. Since the command line is about to gain optional indicator names, this is the natural moment to state that syntax.

I plan to treat every argument after the first as an indicator name. When there are none, the selection is exactly the current `TreeSet` of all names, so the default output does not change by a single line. When there are some, I keep them in command-line order and drop repeats. A `LinkedHashSet` over `Arrays.asList(args).subList(1, args.length)` does both. Someone who asks for `rate duration` most likely wants rate first. Sorting their explicit choice would be surprising, and so would printing the same block twice for a repeated name.

One alternative is to ignore unknown names: filter the requested list against the manager's map and print whatever matches. That keeps today's silence, which is the problem. Another is to skip an unknown indicator and carry on with the rest. That mixes an error into otherwise good output, and a script that calls the example could not tell the difference. I prefer to check every requested name against `manager.getIndicators()` before anything is evaluated. I collect all the unknown names instead of stopping at the first, and exit with status 2. The message lists the unknown names and the names the script does define, sorted, so the typo can be fixed in one go. Status 1 already means the script could not be parsed, so a separate code lets a caller tell the two failures apart.

The selection and validation go into a private helper, `selectIndicators`, next to the existing `node`, `child` and `edge` helpers. It is called right after the parse and before the process is built. Doing it before the model is built means a bad name fails fast, before any node or edge is created. Returning `Set<String>` lets the loop stay a single `for (String indicator : indicators)` over either set type. The comment about the `TreeSet` and alphabetical order moves into the helper, onto the branch it still describes. Left above the loop, it would now be false for the explicit case.

The usage check goes at the very top of `main`. It runs only when `args.length == 0`, prints `Usage: IndicatorsExample <indicators script> [indicator name...]` to standard error and exits with status 1. It keeps the `return` after `System.exit`, as the existing catch block does, though here no variable needs definite assignment. After this guard, `args[0]` in the catch message is always safe. Status 1 matches what an uncaught exception gives today, so callers that only test for non-zero see no change in that case.

Both descriptive comments need updating. The file header says the example "evaluates every indicator" and mentions only the first argument. The class Javadoc says it prints "each indicator". Both become false once names can be chosen, so I extend them to describe the optional names, the order and the status 2 exit. The inline comments about the null exec type and the path durations stay true and stay as they are.

The new code needs `ArrayList`, `Arrays`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` and `TreeSet` imports. The only call on the manager that I add is `getIndicators().containsKey`. The loop already uses `getIndicators().keySet()`, so the return value is a map keyed by the indicator name. I still have to confirm that the keys are exactly the names users type, which is probably so given how they are printed.

Some examples. Suppose a script defines `duration` and `rate`. With the arguments `script duration`, the present lines print eight value lines, four for duration and four for rate. The new lines print four: Design, Build, Review and then Project for duration, with the scope carrying the aggregated value the comment describes. With `script rate duration rate`, the new output is the rate block then the duration block, each once. With `script durtion`, the present lines print all eight lines and exit 0. The new lines print one error naming `[durtion]` and the defined `[duration, rate]`, build nothing, and exit with 2. With no arguments at all, the present lines end in an uncaught `ArrayIndexOutOfBoundsException` thrown from the catch block. The new lines print the usage line and exit with 1.

Edge cases: an empty string argument is just an unknown name and is reported like one. A name that matches only in a different case is unknown too, because map lookup is exact. I think that is right for a name that also serves as a lookup key. When every requested name is valid, `interpretFromNode` receives exactly the same arguments as before, so the values themselves cannot change.

A test should pin down five things. With only the script argument, the output is byte-for-byte what it is today. With names, only those indicators appear, in the order given and without duplicates. Any unknown name produces exit status 2, lists every unknown name and prints no values. A parse failure still gives status 1. No arguments gives the usage line and status 1, not a stack trace.

@@ -1,6 +1,9 @@
 /*
  * Loads the indicators script named by the first argument and stops with status 1 if it cannot be
- * parsed. It then builds a process model with the node, child and edge helpers and evaluates every
+ * parsed, or if no argument is given. Any further arguments name the indicators to print, in that
+ * order and each once; if one of them is not defined by the script it stops with status 2 before
+ * evaluating anything. Without such names every indicator is printed, in alphabetical order.
+ * It then builds a process model with the node, child and edge helpers and evaluates each selected
  * indicator on the three tasks and the scope. All nodes and edges are added to the model before
  * any evaluation, because evaluating the scope reads the whole model passed in. Results are
  * collected and printed only after every evaluation has run.
@@ -15,19 +18,30 @@
 import fr.belmerix.gind.rio.PluginCollaborativeModel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 import javax.xml.namespace.QName;
 
 /**
  * Does the host platform's part: loads an indicators script, builds a small process (a scope
- * holding a start, three tasks on two paths and an end) and prints each indicator on each task
- * and on the scope.
+ * holding a start, three tasks on two paths and an end) and prints each chosen indicator on each
+ * task and on the scope. Indicators are chosen by naming them after the script; naming none
+ * chooses them all.
  */
 public class IndicatorsExample {
 
 	public static void main(String[] args) throws Exception {
+		if (args.length == 0) {
+			System.err.println("Usage: IndicatorsExample <indicators script> [indicator name...]");
+			System.exit(1);
+			// As below, this return keeps the compiler from treating args[0] as reachable without it.
+			return;
+		}
 		IndicatorManager manager;
 		try {
 			manager = new IndicatorsAnalyzer().parse(new File(args[0]));
@@ -38,6 +52,9 @@
 			// treat manager as definitely assigned below.
 			return;
 		}
+
+		// Checked before the model is built, so a misspelt name stops the run at once.
+		Set<String> indicators = selectIndicators(manager, args);
 
 		GJaxbGenericModel process = new GJaxbGenericModel();
 		GJaxbNode scope = node(process, "Scope", "Project");
@@ -56,9 +73,7 @@
 		edge(process, "Sequence_Flow", review, end);
 
 		StringBuffer values = new StringBuffer();
-		// Copying the names into a TreeSet prints the indicators in alphabetical order, whatever
-		// order the manager's map uses.
-		for (String indicator : new TreeSet<String>(manager.getIndicators().keySet())) {
+		for (String indicator : indicators) {
 			for (GJaxbNode node : List.of(design, build, review, scope)) {
 				// With a null last argument the theoretical value is filled. Passing
 				// GJaxbExecType.SIMULATION instead yields the simulated one.
@@ -68,6 +83,31 @@
 		System.out.println();
 		System.out.println("Indicator values:");
 		System.out.print(values);
+	}
+
+	/**
+	 * Returns the indicators to print: the names given after the script, in the order given and
+	 * without repeats, or every indicator of the manager if none is given. Stops with status 2,
+	 * listing every unknown name, if a given name is not defined by the script.
+	 */
+	private static Set<String> selectIndicators(IndicatorManager manager, String[] args) {
+		if (args.length < 2) {
+			// Copying the names into a TreeSet prints the indicators in alphabetical order, whatever
+			// order the manager's map uses.
+			return new TreeSet<String>(manager.getIndicators().keySet());
+		}
+		Set<String> selected = new LinkedHashSet<String>(Arrays.asList(args).subList(1, args.length));
+		List<String> unknown = new ArrayList<String>();
+		for (String indicator : selected) {
+			if (!manager.getIndicators().containsKey(indicator)) {
+				unknown.add(indicator);
+			}
+		}
+		if (!unknown.isEmpty()) {
+			System.err.println("Unknown indicators " + unknown + " in " + args[0] + ", defined: " + new TreeSet<String>(manager.getIndicators().keySet()));
+			System.exit(2);
+		}
+		return selected;
 	}
 
 	/**
